The onboarding walkthrough decides its navigation controls and page contents from fixed page numbers, and each page only corrects the controls its neighbour left behind. If the pager lands on a middle or final page without passing through the page after the greeting, for example when it restores its position, the continue button from the start page stays on screen. Moving or inserting a page also breaks the controls silently. Every page should show the right buttons, arrows and dots however it was reached, and the walkthrough's middle pages should be changeable in one place. Normal swiping and the short version should behave as today.

The walkthrough is described by `layouts`, an ordered array of layout resources, but the code that reacts to pages never asks which layout it is dealing with. `onPageSelected` branches on positions 0 to 6, and `instantiateItem` branches on position 0, position 1 and `layouts.size - 1`. The comment above the list admits this: it says that the position checks assume this exact order of seven pages, so reordering the list requires updating them too.

The more serious problem is that the branches in `onPageSelected` describe transitions rather than states. Position 1 hides the continue button, because the user normally arrives there from the start page. Positions 2, 3 and 4 only call `defaultPageLayout`, position 5 hides the finish button because the user may come back from the final page, and position 6 shows the finish button without touching the continue button. Each branch is correct only if the pager moves one page at a time from a known starting point.

That assumption does not always hold. `onViewCreated` calls `showContinueButton()` for every full walkthrough, whichever page ends up being current. When the view is recreated, for example after a rotation, `ViewPager` can restore its saved item after the listener is attached and report that position directly. The framework's restore path does this when the restored item differs from the current one. I have not checked how the hosting screen handles recreation, so how often this happens still has to be confirmed, but the listener should not depend on it.

Take a restore to position 3 as an example. Under the present lines `onViewCreated` shows the continue button, then `onPageSelected(3)` runs the `2, 3, 4` branch. That sets dot 2 and shows the arrows and the dots, but nothing hides the continue button, so the start page's button sits on the tutorial page together with the arrows. With the new lines, position 3 resolves to `fvc_onboarding_page_tutorial`, `hasDot` returns true, and both the continue and the finish button are hidden before `defaultPageLayout(2)` runs.

A restore to position 6 has the same fault today: the finish button appears while the continue button is still showing. In the new `updateNavigation` the final page hides the continue button first and then shows the finish button. I keep that order, hiding before showing, in case the base class shares anything between the two buttons. The start page follows the same order, hiding the finish button before it shows the continue button.

The smallest fix would be to add `hideContinueButton()` to the branches for positions 2 to 6. That would cure the visible symptom, but the numbers would remain, and the next page inserted into the list would shift every later branch by one. The `else` branch would then catch the new last position and show arrows and dots on what should be the final page. I prefer to remove the cause, which is that the behaviour is attached to numbers instead of to pages.

I considered a separate enum of page kinds, each carrying its layout resource. It would work, but it would duplicate what the array already expresses, because every page in the list has its own layout resource. The resource id is therefore already a usable identity. Two small predicates, `isStartPage` and `isFinalPage`, plus `hasDot`, are enough to ask the questions that the position checks were really asking.

For this to work for the final page, the list has to be truthful about the rev test version. Today the full version's array always contains `fvc_onboarding_page_final`, and the old comment in `instantiateItem` notes that the rev test branch inflates a separate layout instead of `layouts[position]`. I put `fvc_onboarding_page_final_rev` into the list when `showRevTestVersion` is set. `instantiateItem` then chooses between the two final pages by looking at the layout, and the nested `if` stays because the two pages use different binding classes.

Dots need a little care. The current count is `layouts.size - 2`, and the active dot is `position - 1`; both rely on exactly one undotted page at each end. I count the pages for which `hasDot` is true, and take the active dot to be the number of dotted pages in front of the selected one. For the present seven layouts this gives 5 dots. Position 1 has only the greeting page in front of it, so it gets dot 0, and position 5 has four dotted pages in front of it, so it gets dot 4. These are the same values as before.

Counting the preceding pages is safer than looking up the layout's index in a filtered list. If someone later uses the same layout for two middle pages, an index lookup would highlight the first dot for both. The count depends on the position, so it stays correct. The list is short, which makes recomputing it on each page change harmless.

The short version must not be mistaken for a dotted walkthrough page, because its only page uses the same video layout as the second page of the full version. That is why `hasDot` starts with `!showShortVersion`. If position 0 is ever reported there, `updateNavigation` hides the dots and both arrows and leaves the continue and finish buttons alone, which is what the old branch for position 0 does when `showShortVersion` is true. `instantiateItem` also keeps its early return for the short version.

In ordinary swiping, the visible result is the same as before. The new code calls `hideContinueButton()` and `hideFinishButton()` more often, for instance when moving from page 2 to page 3, where both are already hidden. I expect these helpers to be harmless when repeated, since they probably only set visibility, but their implementation in the base class is worth a quick look.

One limit remains on purpose. The confetti still plays through `confettiAnimation?.playAnimation()` when the final page is selected, so a restore that selects this page before it is inflated shows the right button but skips the animation. Replaying a celebration after a rotation is a separate product decision. I also don't claim that the start and final pages can be moved away from the ends: `onViewCreated` still shows the continue button on the assumption that the walkthrough opens with the greeting. The comment above the list therefore promises free changes only for the pages in between.

A test should pin down the state after a direct jump, not only after a sequence of swipes. Selecting position 3 straight after creation should leave the continue and finish buttons hidden, dot 2 active and both arrows visible. Selecting position 6 should show only the finish button, in both the normal and the rev test version. Going back from 6 to 5 should hide the finish button and activate dot 4, and returning to position 0 should bring back the continue button without dots or arrows. For the short version, the test should check that no dots, arrows or continue button appear.

@@ -47,7 +47,7 @@
     private var showReversebilityVideo = false
     private lateinit var layouts: IntArray
     /**
-     * Set when the final page is inflated and played when page 6 is selected; it stays null until
+     * Set when a final page is inflated and played when that page is selected; it stays null until
      * that page is built, so the ?. call skips playback before then.
      */
     private var confettiAnimation: LottieAnimationView? = null
@@ -100,8 +100,9 @@
         showCancelButton()
         cancelButtonClicked.observe(viewLifecycleOwner, Observer { activity?.finish() })
 
-        // The position checks in onPageSelected and instantiateItem assume this exact order of
-        // seven pages, so reordering the list requires updating them too.
+        // updateNavigation and instantiateItem recognise a page by its layout, not by its position,
+        // so the pages between the start page and the final page can be added, removed or reordered
+        // here alone.
         layouts = (if (showShortVersion) {
             listOf(R.layout.fvc_onboarding_page_video)
         } else listOf(
@@ -111,14 +112,15 @@
             R.layout.fvc_onboarding_page_tutorial,
             R.layout.fvc_onboarding_page_tips,
             R.layout.fvc_onboarding_page_checklist,
-            R.layout.fvc_onboarding_page_final
+            // Rev test version has its own final page
+            if (showRevTestVersion) R.layout.fvc_onboarding_page_final_rev
+            else R.layout.fvc_onboarding_page_final
         )).toIntArray()
         // Adding bottom dots and continue button
         if (!showShortVersion) {
-            // Dots cover only the pages between the start page and the final page: with seven
-            // layouts this gives 7 - 2 = 5 dots, matching onPageSelected passing position - 1 (0
-            // to 4) for pages 1 to 5.
-            addBottomDots(layouts.size - 2)
+            // Dots cover only the pages between the start page and the final page;
+            // updateNavigation uses the same hasDot check to find the active one.
+            addBottomDots(layouts.count { hasDot(it) })
             showContinueButton()
         }
 
@@ -164,49 +166,62 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Positions follow the seven-page list. In the short version only position 0
-                // exists, so only the first branch runs, and it leaves the continue button hidden.
-                when (position) {
-                    0 -> { // Page 0 is the start page
-                        hideDots()
-                        hideNextArrow()
-                        hidePreviousArrow()
-                        if (!showShortVersion) showContinueButton()
-                    }
-                    1 -> {
-                        // The continue button belongs to the start page only; from page 1 onwards
-                        // the arrows and dots handle navigation.
-                        hideContinueButton()
-                        defaultPageLayout(position - 1)
-                    }
-                    2, 3, 4 -> {
-                        defaultPageLayout(position - 1)
-                    }
-                    5 -> {
-                        // Hiding the finish button here removes it again when the user swipes back
-                        // from the final page.
-                        hideFinishButton()
-                        defaultPageLayout(position - 1)
-                    }
-                    6 -> { // final page
-                        confettiAnimation?.playAnimation()
-                        showFinishButton()
-                        hidePreviousArrow()
-                        hideNextArrow()
-                        hideDots()
-                    }
-                    else -> {
-                        defaultPageLayout(position - 1)
-                    }
-                }
+                updateNavigation(position)
             }
             override fun onPageScrollStateChanged(arg0: Int) {
             }
         })
     }
 
-    /**
-     * dotPos is the page position minus one, because the start page has no dot.
+    private fun isStartPage(layout: Int) = layout == R.layout.fvc_onboarding_page_personalised
+
+    private fun isFinalPage(layout: Int) =
+        layout == R.layout.fvc_onboarding_page_final ||
+            layout == R.layout.fvc_onboarding_page_final_rev
+
+    /**
+     * The start page and the final page have no dot, and neither has the single video page of the
+     * short version.
+     */
+    private fun hasDot(layout: Int) =
+        !showShortVersion && !isStartPage(layout) && !isFinalPage(layout)
+
+    /**
+     * Sets the navigation controls for the page at the given position. The result does not depend
+     * on the page shown before, so it also holds when the pager jumps straight to a page, for
+     * example when it restores its position.
+     */
+    private fun updateNavigation(position: Int) {
+        val layout = layouts[position]
+        if (hasDot(layout)) {
+            // The continue button belongs to the start page and the finish button to the final
+            // page; in between the arrows and dots handle navigation.
+            hideContinueButton()
+            hideFinishButton()
+            // The dot index is the number of dotted pages in front of this one.
+            defaultPageLayout(layouts.take(position).count { hasDot(it) })
+            return
+        }
+
+        hideDots()
+        hideNextArrow()
+        hidePreviousArrow()
+        // The only page of the short version matches neither branch, so its buttons are left alone.
+        when {
+            isStartPage(layout) -> {
+                hideFinishButton()
+                showContinueButton()
+            }
+            isFinalPage(layout) -> {
+                hideContinueButton()
+                showFinishButton()
+                confettiAnimation?.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * dotPos is the index of the page among the pages that have a dot.
      */
     private fun defaultPageLayout(dotPos: Int) {
         setActiveDot(dotPos)
@@ -244,7 +259,8 @@
                 // Position is ignored here because getCount is 1 for the short version.
                 return setupVideoSlideBinding(container)
             } else {
-                if (position == 0) {
+                val layout = layouts[position]
+                if (isStartPage(layout)) {
                     val textBinding = DataBindingUtil.inflate<IconTextBindingBase>(
                         layoutInflater,
                         layouts[position],
@@ -257,12 +273,12 @@
                     }
                     container.addView(textBinding.root)
                     return textBinding.root
-                } else if (position == 1) { // Video
+                } else if (layout == R.layout.fvc_onboarding_page_video) {
                     return setupVideoSlideBinding(container)
-                } else if (position == layouts.size - 1) { // Final page
-                    // This branch inflates a separate layout instead of layouts[position], but
-                    // still exposes an animationView for the confetti playback.
-                    if (showRevTestVersion) { // Rev test version has its own final page
+                } else if (isFinalPage(layout)) {
+                    // The two final pages use different binding classes, but both expose an
+                    // animationView for the confetti playback.
+                    if (layout == R.layout.fvc_onboarding_page_final_rev) {
                         val finalBinding: AbstractAnimationBinding =
                             DataBindingUtil.inflate(
                                 layoutInflater,
